The quiz screen repeats the same handling of its four answer buttons and the Check button in several places. Returning the options to the unselected look is written out four lines at a time in three spots, and disabling Check is copied between the per-question reset and the "Try Again" path. Check's click handler maps the picked option number to its button with a four-way switch. Any change to how an option or Check looks has to be made in several places and can easily drift. The behaviour should stay exactly as it is, with that handling written once.

Three methods reset the option backgrounds. highlightAnswer sets all four of answerOne to answerFour to R.drawable.bg_phrase_answer before marking the tapped one with bg_phrase_answer_true. resetAnswerViews does the same after clearing the four texts. The wrong-answer branch of the tvContinue case in onClick does it again. Disabling Check is also written twice: resetAnswerViews and that same tvContinue branch each set bg_check_disable, call setEnabled(false) and set the text colour to R.color.blue_background, in the same order. The tvCheck case holds a switch on selectedIndex with four near-identical cases. Each one reads a button's text into stringAnswer and keeps the button in textView. The default case returns.

The cause is that the four option buttons are separate fields, so every operation on "all options" or "option n" is spelled out per field. Checking the copies shows they are identical. Every option reset uses the same drawable, and every Check disable uses the same three calls with the same resources. They can collapse into two small methods without changing what any path shows.

I add three private helpers. clearAnswerHighlights loops over the four buttons and sets bg_phrase_answer. disableCheckButton applies the three disabling calls. getAnswerView turns a 1-based option number into its button and returns null for anything outside 1 to 4. highlightAnswer calls clearAnswerHighlights. resetAnswerViews calls both helpers after clearing texts. The tvContinue wrong branch calls both and returns. The tvCheck case asks getAnswerView for the selected button, returns early on null, and otherwise passes that button's current text and the button to checkAnswer. The comment about Check doing nothing before any pick moves onto that null test.

I considered an array field of the four buttons filled in bindViews. It would work, but it adds state that has to stay in sync with the individual fields, which the rest of the class still uses. The fill loop in loadNextQuestion, for example, tests each button's text in turn. Building the small array inside the helpers at call time costs nothing that matters and leaves the fields as the single source of truth. I also leave the btnAns1 to btnAns4 cases alone. They are keyed on view ids, not option numbers, so folding them in would mean a second lookup table and no real gain.

On ordering: the tvContinue branch used to disable Check before resetting the options, and resetAnswerViews did it afterwards. Both only set independent view properties on different views, so the order between them does not change the result. I keep each call site's original order anyway, so nothing observable moves.

Edge cases in the Check path: selectedIndex starts at 0 and is never reset between questions. With 0, the old default case returned and the new null test returns, so Check still does nothing before the first pick. After a pick of 3, the old code read answerThree's text and passed answerThree. getAnswerView(3) returns views[2], which is answerThree, so checkAnswer gets the same text and view. If a question has only three distinct options, answerFour stays empty. Picking 4 passed "" before and still passes "" now, because the text is read from the same button at the moment of the click. A value such as 5 could not happen through the listeners. It would have hit default before and now hits the null test, so the two agree there too.

One concrete run: the user picks option 2, whose text is "leche", and presses Check while correctAnswer is "agua". Before, stringAnswer became "leche" and textView became answerTwo, and checkAnswer took the wrong path, subtracted 3 (clamped at 0) and coloured answerTwo with bg_phrase_answer_false. Now getAnswerView(2) yields answerTwo, and the same "leche" and answerTwo reach checkAnswer with the same result. Pressing Continue then resets all four backgrounds and disables Check, exactly as the inline lines did.

The existing quiz tests drive the activity through onResults and stay valid, since no signature or visible behaviour changes. Some cases are worth pinning down. After a wrong check and Continue, Check is disabled and no option keeps the true or false background. Pressing Check with nothing selected leaves the feedback panel hidden. Selecting the fourth option when it is empty sends an empty answer and counts as wrong.

@@ -127,10 +127,7 @@
         checkButton.setEnabled(true);
         checkButton.setTextColor(AppUtils.getColorCompat(this, R.color.white));
         checkButton.setBackgroundResource(R.drawable.bg_check_enable);
-        answerOne.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerTwo.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerThree.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerFour.setBackgroundResource(R.drawable.bg_phrase_answer);
+        clearAnswerHighlights();
         textView.setBackgroundResource(R.drawable.bg_phrase_answer_true);
     }
 
@@ -291,10 +288,31 @@
         answerTwo.setText("");
         answerThree.setText("");
         answerFour.setText("");
-        answerOne.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerTwo.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerThree.setBackgroundResource(R.drawable.bg_phrase_answer);
-        answerFour.setBackgroundResource(R.drawable.bg_phrase_answer);
+        clearAnswerHighlights();
+        disableCheckButton();
+    }
+
+    /**
+     * Returns the option button for a selectedIndex of 1 to 4, or null for any other value.
+     */
+    private TextView getAnswerView(int index) {
+        TextView[] views = {answerOne, answerTwo, answerThree, answerFour};
+        if (index < 1 || index > views.length) {
+            return null;
+        }
+        return views[index - 1];
+    }
+
+    /**
+     * Puts all four options back to the unselected background.
+     */
+    private void clearAnswerHighlights() {
+        for (TextView view : new TextView[]{answerOne, answerTwo, answerThree, answerFour}) {
+            view.setBackgroundResource(R.drawable.bg_phrase_answer);
+        }
+    }
+
+    private void disableCheckButton() {
         checkButton.setBackgroundResource(R.drawable.bg_check_disable);
         checkButton.setEnabled(false);
         checkButton.setTextColor(AppUtils.getColorCompat(this, R.color.blue_background));
@@ -327,30 +345,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCheck:
-                String stringAnswer = "";
-                TextView textView = null;
-                switch (selectedIndex) {
-                    case 1:
-                        stringAnswer = answerOne.getText().toString();
-                        textView = answerOne;
-                        break;
-                    case 2:
-                        stringAnswer = answerTwo.getText().toString();
-                        textView = answerTwo;
-                        break;
-                    case 3:
-                        stringAnswer = answerThree.getText().toString();
-                        textView = answerThree;
-                        break;
-                    case 4:
-                        stringAnswer = answerFour.getText().toString();
-                        textView = answerFour;
-                        break;
-                    // With no option picked yet, Check does nothing.
-                    default:
-                        return;
-                }
-                checkAnswer(stringAnswer, textView);
+                TextView textView = getAnswerView(selectedIndex);
+                // With no option picked yet, Check does nothing.
+                if (textView == null) {
+                    return;
+                }
+                checkAnswer(textView.getText().toString(), textView);
                 return;
             case R.id.tvContinue:
                 checkPanel.setVisibility(View.GONE);
@@ -362,13 +362,8 @@
                         return;
                     }
                 } else {
-                    checkButton.setBackgroundResource(R.drawable.bg_check_disable);
-                    checkButton.setEnabled(false);
-                    checkButton.setTextColor(AppUtils.getColorCompat(this, R.color.blue_background));
-                    answerOne.setBackgroundResource(R.drawable.bg_phrase_answer);
-                    answerTwo.setBackgroundResource(R.drawable.bg_phrase_answer);
-                    answerThree.setBackgroundResource(R.drawable.bg_phrase_answer);
-                    answerFour.setBackgroundResource(R.drawable.bg_phrase_answer);
+                    disableCheckButton();
+                    clearAnswerHighlights();
                     return;
                 }
                 break;
